The map presenter hands the Activity a set of separate sensor and location calls, and their correct order exists only in comments. The sensor must be started before the first location fix. Location updates should stop while the screen is paused and resume afterwards. The sensor must be stopped and the location client destroyed at the end. If an Activity gets this wrong, the location marker silently misses its sensor helper or location keeps running in the background. The presenter should keep track of what is running itself. It should give the Activity one call per lifecycle stage (resume, pause, destroy) that does the right thing.

Today the location half of the presenter is a thin pass-through. startSensor, resumeSensor and stopSensor each forward straight to LocationMarkerModel. So do initLocation, startLocationUpdates, stopLocationUpdates and destroyLocation. Neither the presenter nor the model records which of them has run. The rules for combining them live only in comments. The comment on updateLocation says startSensor must have run before the first fix, because that first update hands the location marker to the sensor helper. The comment on stopSensor says a later resumeSensor builds a new helper rather than reusing the old one.

The Activity probably follows those rules only partly. It calls resumeSensor, initLocation, startLocationUpdates and destroyLocation, but it never calls startSensor. I also know of no place where it stops the sensor or the location updates when it pauses. That means every screen built on this presenter has to rebuild the same bookkeeping by hand, and this one probably leaves location running while it is in the background. The gap is the presenter's own job: it exists so the Activity does not have to know how the models fit together.

I want the presenter to remember the state it drives. For the sensor, three states are enough: never started, running, and stopped. The stopSensor comment shows why stopped and never-started must differ. After a stop, resumeSensor is the right call. Before anything has run, startSensor is. I keep these as int constants next to the existing fields. A separate enum type would be more machinery than three values need, and nothing outside the class sees them.

For location I track two facts. One is whether the client has been initialised. The other is whether updates are currently running. I also keep a separate flag that remembers whether updates were running when the screen paused, so a resume restarts only what the pause stopped. An update the Activity never started should not start just because the screen came back.

The existing public methods keep their names, parameters and forwarding. Each one now also records the state it creates. startSensor and resumeSensor mark the sensor running, and stopSensor marks it stopped. initLocation marks the client initialised. startLocationUpdates and stopLocationUpdates set the running flag. destroyLocation clears all three location flags, so a later resume cannot try to restart updates on a client that no longer exists. None of them gains a guard or changes what it forwards. A caller that drives the methods by hand still gets exactly the calls it asks for.

The one place where behaviour does change on its own is updateLocation. Its comment describes a precondition that the Activity apparently does not meet by calling startSensor. Now, if the sensor has never been started by any route, updateLocation starts it just before forwarding the fix. The marker then always has a helper to go to. I limit this to the never-started state on purpose. If the caller stopped the sensor deliberately, a stray fix should not bring it back. The hand-off only matters for the first fix anyway. The doc comment on updateLocation has to be rewritten, because "must have run before" stops being a requirement on the caller.

Take the Activity as it is now. It calls resumeSensor before any fix arrives, so the sensor state becomes running. When the first fix comes in, updateLocation sees a running sensor and forwards it exactly as before. A different caller might never touch the sensor. With the present lines, its first fix reaches locationModel.updateLocation with no sensor helper created, and the marker hand-off has nothing to attach to. With the new lines, the same first fix runs startSensor first, the state turns to running, and then the fix is forwarded. Later fixes skip the extra step.

On top of that bookkeeping I add three lifecycle entry points, placed in their own section like the existing location-marker and permission sections: onResume, onPause and onDestroy. I name them after the Activity callbacks so it is obvious where each one is called from. onResume starts the sensor if it has never run and resumes it if it was stopped. A sensor that is already running is left alone, which avoids registering it twice. Then, if the last pause stopped running updates and the client is still initialised and not already running, it restarts location updates. Afterwards it clears the restart flag.

onPause stops the sensor if it is running, then stops location updates if they are running. Before stopping them, it records whether they were running. I combine the new value with the old flag using "or" rather than overwriting it. Pause can sometimes be delivered twice without a resume in between, and a plain assignment would let the second pause wipe out the memory that updates should come back.

As an example of the pair: the sensor is running and updates are running. onPause calls stopSensor, so the state becomes stopped. The restart flag becomes true and stopLocationUpdates runs, so the running flag becomes false. The next onResume sees a stopped sensor and calls resumeSensor, which builds the fresh helper the stopSensor comment describes. Then it sees the restart flag, an initialised client and no running updates, so it calls startLocationUpdates, and the flag is cleared. If instead updates were never started, the restart flag stays false through the pair, and onResume touches only the sensor.

onDestroy stops the sensor if it is running and calls destroyLocation only if initLocation has run. A screen that never set up location does not reach into a model client that was never created. I leave the sensor in the stopped state rather than resetting it to never-started. That is what stopSensor already records, and a resume after it should go through resumeSensor as usual.

I considered having resumeSensor itself choose between starting and resuming. That would change the meaning of a public method the Activity already calls, and I cannot be sure what LocationMarkerModel.resumeSensor does on first use. It probably builds the helper when none exists, as the stopSensor comment suggests, but that still has to be checked. Putting the decision in the new lifecycle methods keeps the old calls exactly as they were. Permissions stay separate. The permission flow goes through the Activity's result callback and has its own helper, and folding it into the lifecycle would mix two unrelated sequences.

The class header comment says every public method forwards to one helper. That stops being fully true, because the lifecycle methods coordinate several calls and updateLocation may start the sensor. I extend the header to say so. Every call the Activity makes today still compiles and forwards the same arguments to the same model method.

Tests with a mocked LocationMarkerModel should pin down these cases. A first updateLocation with no prior sensor call produces one startSensor before updateLocation. One that follows resumeSensor produces none. onResume on a fresh presenter starts the sensor, and after onPause it resumes it. A pause–resume pair restarts updates only if they were running, and the restart survives two pauses in a row. onResume after destroyLocation does not start updates. onDestroy skips destroyLocation when initLocation was never called.

@@ -3,7 +3,9 @@
  * sign-in places, LocationMarkerModel for the user's position and the pin, and PermissionHelper
  * for runtime permissions. Each public method forwards to one helper, supplying the stored
  * Activity as context and the view where results are reported, so callers pass only map objects,
- * positions and ids.
+ * positions and ids. The presenter also remembers which sensor and location calls have run, so
+ * updateLocation can start the sensor before the first fix and onResume, onPause and onDestroy can
+ * drive both in the right order for the Activity lifecycle.
  */
 package com.renvitro.apps.mvp.amap;
 
@@ -26,6 +28,17 @@
     private SignMapModel mapModel;
     private LocationMarkerModel locationModel;
     private PermissionHelper permissionHelper;
+
+    // State of the sensor helper as driven through this presenter.
+    private static final int SENSOR_IDLE = 0;
+    private static final int SENSOR_RUNNING = 1;
+    private static final int SENSOR_STOPPED = 2;
+
+    private int sensorState = SENSOR_IDLE;
+    private boolean locationInitialized;
+    private boolean locationRunning;
+    // Set by onPause when location updates were running, so the next onResume restarts them.
+    private boolean restartLocationOnResume;
 
     public SignMapPresenter(Activity activity, SignMapView view){
         this.view = view;
@@ -118,40 +131,53 @@
         // Creates and registers the sensor helper that updateLocation later hands the location
         // marker to.
         locationModel.startSensor(activity);
+        sensorState = SENSOR_RUNNING;
     }
 
     public void resumeSensor() {
         locationModel.resumeSensor(activity);
+        sensorState = SENSOR_RUNNING;
     }
 
     public void stopSensor() {
         // After this, resumeSensor builds a new helper instead of reusing the old one.
         locationModel.stopSensor();
+        sensorState = SENSOR_STOPPED;
     }
 
     public void initLocation(AMapLocationListener listener){
         // initLocation, startLocation, stopLocation and destroyLocation are inherited by
         // LocationMarkerModel from BaseLocationModel.
         locationModel.initLocation(activity, listener);
+        locationInitialized = true;
     }
 
     public void startLocationUpdates(){
         locationModel.startLocation();
+        locationRunning = true;
     }
 
     public void stopLocationUpdates(){
         locationModel.stopLocation();
+        locationRunning = false;
     }
 
     public void destroyLocation(){
         locationModel.destroyLocation();
-    }
-
-    /**
-     * startSensor must have run before the first fix, because the first update hands the
-     * location marker to the sensor helper.
+        locationInitialized = false;
+        locationRunning = false;
+        restartLocationOnResume = false;
+    }
+
+    /**
+     * The first update hands the location marker to the sensor helper, so the sensor is started
+     * here if neither startSensor, resumeSensor nor onResume has run yet. A sensor stopped on
+     * purpose is not restarted by a fix.
      */
     public void updateLocation(AMap map, LatLng nowLatLng, double accuracy){
+        if (sensorState == SENSOR_IDLE) {
+            startSensor();
+        }
         locationModel.updateLocation(activity, map, nowLatLng, accuracy);
     }
 
@@ -170,6 +196,54 @@
     }
 
     //***********************************************************
+    ///////////////////// lifecycle /////////////////////
+    //***********************************************************
+
+    /**
+     * Call from Activity.onResume. Starts the sensor on first use, resumes it after a stop, and
+     * restarts location updates that the last onPause stopped.
+     */
+    public void onResume(){
+        if (sensorState == SENSOR_IDLE) {
+            startSensor();
+        } else if (sensorState == SENSOR_STOPPED) {
+            resumeSensor();
+        }
+        if (restartLocationOnResume && locationInitialized && !locationRunning) {
+            startLocationUpdates();
+        }
+        restartLocationOnResume = false;
+    }
+
+    /**
+     * Call from Activity.onPause. Stops the sensor and any running location updates; updates
+     * that were running are restarted by the next onResume.
+     */
+    public void onPause(){
+        if (sensorState == SENSOR_RUNNING) {
+            stopSensor();
+        }
+        // Keep an earlier request if pause arrives twice without a resume in between.
+        restartLocationOnResume = restartLocationOnResume || locationRunning;
+        if (locationRunning) {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Call from Activity.onDestroy. Stops the sensor and destroys the location client if
+     * initLocation has run.
+     */
+    public void onDestroy(){
+        if (sensorState == SENSOR_RUNNING) {
+            stopSensor();
+        }
+        if (locationInitialized) {
+            destroyLocation();
+        }
+    }
+
+    //***********************************************************
     ///////////////////// handle permissions /////////////////////
     //***********************************************************
 
